The Moshi converter factory has three options, but only serializing nulls can be switched on by name. Lenient parsing and failing on unknown names can only be reached through the public constructor, which takes three positional booleans that are easy to mix up. Going that way also skips the null check on the Moshi instance that `create` performs. Callers should be able to start from `create` and turn on lenient parsing and unknown-name failures by name, in any order. The request and response converters should also be guaranteed to apply the same options to their adapters.

The factory is immutable. It holds a `Moshi`, and `create` builds one with `lenient`, `failOnUnknown` and `serializeNulls` all false. The class comment says that changing an option means building a new instance, "as withSerializeNulls does". That is the only method of its kind. `withSerializeNulls` copies the current `lenient` and `failOnUnknown` values and sets the third flag to true. Nothing does the same for the other two flags.

So a caller who wants lenient parsing has one route: call `new MoshiConverterFactory(moshi, true, false, false)` directly. That has two problems. Three booleans in a row are easy to transpose, and a swapped `lenient` and `failOnUnknown` compiles fine while giving the opposite behaviour on malformed input. Also, the constructor does no null check. `create` throws "moshi == null" early on purpose so the failure is clear, and the direct route loses that. The existing callers all go through `create`, which suggests that `create` is the intended entry point. The missing options should be reachable from it.

I want two more copy methods next to `withSerializeNulls`: `withLenient` and `withFailOnUnknown`. Each keeps the other two flags and turns on its own. Naming them after the existing `with` prefix keeps the fluent surface consistent. The field names `lenient` and `failOnUnknown` are already public fields, so a method called `failOnUnknown()` would be legal Java but confusing beside the field of the same name. The `with` prefix avoids that clash and reads as "a copy with this option".

For example, a caller who wants lenient parsing plus null serialization today writes `new MoshiConverterFactory(moshi, true, false, true)`. With the new methods, `create(moshi).withLenient().withSerializeNulls()` builds two intermediate instances and ends at `lenient = true, failOnUnknown = false, serializeNulls = true`. That is the same state as the constructor call, and it keeps the null check from `create`. Writing `create(moshi).withSerializeNulls().withLenient()` reaches the same final state, because each step only ever sets its own flag to true and copies the rest. Order does not matter, and calling the same method twice is harmless.

I considered also adding ways to switch an option back off, or a builder object. Neither is needed. `create` starts with everything off, so every reachable configuration is a set of options turned on. A separate builder would duplicate state that the immutable factory already carries. The three `with` methods cover every combination of the flags in at most three calls.

The second part concerns how the flags reach the adapters. `requestBodyConverter` and `responseBodyConverter` each look up an adapter and then run the same three lines: `if (lenient) adapter = adapter.lenient();`, then `failOnUnknown`, then `serializeNulls`. The explanatory comment sits only in the request method. With more ways to turn flags on, those options matter more. The two copies can drift, for instance if someone reorders one and not the other, or adds a flag to one side only. I want one private method, `configure`, that takes the looked-up adapter and returns it with the enabled options applied. Both converters then wrap whatever `configure` returns. The comment about enabled flags replacing the adapter moves into that method's documentation, where it describes the only place the rule lives.

`configure` keeps the current order: lenient first, then failOnUnknown, then serializeNulls. It also still applies all three flags on both sides, as the present lines do. Moshi's `failOnUnknown` only matters when reading and `serializeNulls` only when writing, so I could filter per direction. But that would be a behaviour change the task does not ask for, and the current wrapping on the "wrong" side is harmless. Keeping it exact means a factory built the old way gives adapters wrapped the same way as today.

Qualifier handling is untouched. The request side still passes `getQualifiers(annotations)` and the response side still passes `getQualifiers(parameterAnnotations)`. The returned converter types, `MoshiRequestBodyConverter` and `MoshiResponseBodyConverter`, stay the same. A test that calls `responseBodyConverter(type, emptyArray(), null)` on a `create` result gets the same unwrapped adapter as before, because all flags are false and `configure` returns its argument unchanged.

The public constructor stays, since other code may call it, but its documentation should steer readers to `create` plus the `with` methods. It should also state plainly that, unlike `create`, the constructor does not check `moshi` for null. That is true of the constructor body, which only assigns fields. The class comment currently names only `withSerializeNulls` as the way to change an option, so it needs to list all three and mention that chaining order does not matter. The `create` documentation says all three options are off, which stays true. It can add that the `with` methods turn them on.

No caller is forced to change. `create(Moshi)` keeps its signature and checks. `withSerializeNulls` keeps its behaviour and return type. The public fields and the constructor keep their names and parameter order. The additions are purely new methods.

A test should pin down a few things. `create(moshi).withLenient()` has `lenient` true and the other two flags false, and the original instance still has all three false. `withFailOnUnknown` behaves the same way for its own flag. Chaining all three methods in two different orders yields equal flag values. With `failOnUnknown` on, a response converter rejects a body carrying an unknown name. With it off, the same body parses. With `lenient` on, a response converter accepts input that strict parsing rejects. Finally, a factory with no options must still parse exactly as before.

@@ -16,12 +16,14 @@
 
 /**
  * Immutable: every option is final and set once, so changing an option means building a new
- * instance, as withSerializeNulls does.
+ * instance, as withLenient, withFailOnUnknown and withSerializeNulls do. Each of them keeps the
+ * other options as they are, so they can be chained in any order.
  */
 public final class MoshiConverterFactory extends Converter.Factory {
     /**
      * Create an instance that uses {@code moshi}, with lenient parsing, failing on unknown
-     * names and serializing nulls all turned off.
+     * names and serializing nulls all turned off. Chain withLenient, withFailOnUnknown or
+     * withSerializeNulls on the result to turn them on.
      *
      * @param moshi Moshi
      * @return instance
@@ -37,6 +39,12 @@
     public final boolean failOnUnknown;
     public final boolean serializeNulls;
 
+    /**
+     * Creates an instance with every option given explicitly. Prefer {@link #create(Moshi)}
+     * followed by withLenient, withFailOnUnknown or withSerializeNulls, which name each option
+     * instead of relying on the position of three booleans. Unlike create, this does not check
+     * {@code moshi} for null.
+     */
     public MoshiConverterFactory(
             Moshi moshi, boolean lenient, boolean failOnUnknown, boolean serializeNulls) {
         this.moshi = moshi;
@@ -54,12 +62,7 @@
             Annotation[] parameterAnnotations,
             retrofit2.Retrofit retrofit) {
         com.squareup.moshi.JsonAdapter<Object> adapter = moshi.adapter(type, getQualifiers(annotations));
-        // Each enabled flag replaces the adapter with the one its call returns. Disabled flags
-        // leave the looked-up adapter as it is.
-        if (lenient) adapter = adapter.lenient();
-        if (failOnUnknown) adapter = adapter.failOnUnknown();
-        if (serializeNulls) adapter = adapter.serializeNulls();
-        return new MoshiRequestBodyConverter<>(adapter);
+        return new MoshiRequestBodyConverter<>(configure(adapter));
     }
 
     /** Builds the converter that reads JSON bodies into values. */
@@ -70,16 +73,47 @@
             retrofit2.Retrofit retrofit) {
         // Qualifiers for reading come from parameterAnnotations.
         com.squareup.moshi.JsonAdapter<Object> adapter = moshi.adapter(type, getQualifiers(parameterAnnotations));
-        if (lenient) adapter = adapter.lenient();
-        if (failOnUnknown) adapter = adapter.failOnUnknown();
-        if (serializeNulls) adapter = adapter.serializeNulls();
-        return new MoshiResponseBodyConverter<>(adapter);
+        return new MoshiResponseBodyConverter<>(configure(adapter));
+    }
+
+    /**
+     * Returns a copy that reads and writes JSON leniently, keeping the current failOnUnknown and
+     * serializeNulls settings. This instance is left unchanged.
+     *
+     * @return instance with lenient turned on
+     */
+    public MoshiConverterFactory withLenient() {
+        return new MoshiConverterFactory(moshi, true, failOnUnknown, serializeNulls);
+    }
+
+    /**
+     * Returns a copy whose adapters fail on unknown names, keeping the current lenient and
+     * serializeNulls settings. This instance is left unchanged.
+     *
+     * @return instance with failOnUnknown turned on
+     */
+    public MoshiConverterFactory withFailOnUnknown() {
+        return new MoshiConverterFactory(moshi, lenient, true, serializeNulls);
     }
 
     public MoshiConverterFactory withSerializeNulls() {
         // Keeps the current lenient and failOnUnknown settings and turns serializeNulls on. This
         // instance is left unchanged.
         return new MoshiConverterFactory(moshi, lenient, failOnUnknown, true);
+    }
+
+    /**
+     * Applies the enabled options to {@code adapter} in the order lenient, failOnUnknown,
+     * serializeNulls. Each enabled flag replaces the adapter with the one its call returns.
+     * Disabled flags leave the looked-up adapter as it is. Both converters go through here, so
+     * reading and writing always see the same options.
+     */
+    private com.squareup.moshi.JsonAdapter<Object> configure(
+            com.squareup.moshi.JsonAdapter<Object> adapter) {
+        if (lenient) adapter = adapter.lenient();
+        if (failOnUnknown) adapter = adapter.failOnUnknown();
+        if (serializeNulls) adapter = adapter.serializeNulls();
+        return adapter;
     }
 
     /**
